A caller of the revert only gets one status code back from execute. It cannot tell which products were actually restored to their original offer, or which order action type each one got back. That makes it hard to report the outcome to the user, or to follow up per product, especially when one product fails and the rest succeed. After execute, the caller should be able to ask for the products that were reverted successfully and the action type each of them received. The existing status and behaviour should stay as they are.

Today handleTransferredNodes walks the latest configuration map. For every node that has an order action, it moves that order action back onto the product in the original offer and sets an OA type there. The type is the action's own type when there is no pre-replace ID, the original action's type when the pre-replace ID points elsewhere, and ReplaceOfferParent otherwise. Only the first two cases go into lastTgtProdOrigSrcProdMap. The method then runs one reused RevertToOriginalProduct per entry. computeMostSevereSeverity folds the results into a single status. That status is the only thing that leaves the method, and execute then passes it on, possibly turned into errorCN because of blocked items.

So the information about what happened to each product is lost. The caller, which creates the object through Factory.CreateAnon, sets the activity and blocked map, and reads only the ErrorCode, cannot see which AP ids went back or with which type. This matters most in the mixed case. One failed RevertToOriginalProduct makes the whole status severe, even though the other products were reverted.

I want to keep a record, on the instance, of every product whose RevertToOriginalProduct returned successCN. It is keyed by the product's AP id, and the value is the OA type this class restored on the original node. A public getter exposes it. I considered changing the return type of execute or handleTransferredNodes, but callers assign the result to an ErrorCode, so that would break them. I also considered pushing one IlMessage per product. That would flood the message stack and mix success reporting into a stack that handleCeasedNodes uses for blocked-item warnings. A queryable map leaves the decision to the caller.

I capture the type from the original node before calling revertToOrigProd.execute(), not after. The value in the record is then exactly what handleTransferredNodes decided. It is not whatever RevertToOriginalProduct might leave on the node afterwards. getOaType on NPCMainNode probably returns ActionTypeTP.ActionType, since setOaType accepts those values and the status transition reads it. The per-product status goes into a local, so computeMostSevereSeverity still receives the same two arguments in the same order. The returned status does not change.

Nodes set to ReplaceOfferParent never enter lastTgtProdOrigSrcProdMap, so they never appear in the record. That matches what the comment in handleTransferredNodes says: only nodes that get back an original order type are reverted. Nodes without an order action are skipped too. A product whose revert fails is left out, but the successful ones before and after it stay. The record is cleared at the start of handleTransferredNodes, so an instance that runs execute twice does not carry over entries. The getter returns a fresh HashMap copy, so callers cannot change the internal state. That avoids a new import. When execute returns errorCN only because of blocked items, the record still lists what was reverted, and that is exactly what the caller needs in that situation. The class header comment has to mention the new result, because it describes what execute produces.

Here is an example. The latest configuration holds two nodes with order actions. A1's action has no pre-replace ID. A2's pre-replace ID equals its own ID. Today the caller gets successCN and nothing else. After the change the caller still gets successCN. getRevertedProducts returns a single entry, A1 mapped to its order action's own type, while A2 is absent because its source node became ReplaceOfferParent. If RevertToOriginalProduct fails for A1, the status is the more severe code as before, and the record is empty.

A test should pin down several cases. An A1-style node appears with its restored type. A ReplaceOfferParent node is absent. A failing RevertToOriginalProduct leaves its product out but keeps the others. A second execute on the same instance starts with an empty record. Changing the returned map does not affect the next call to the getter.

@@ -5,7 +5,8 @@
  * RevertToOriginalProduct for each restored node. Only if that succeeds does it settle the ceased
  * and cancelled items, clear the latest configuration and restart the activity. Items blocked for
  * transfer turn the result into an error and go back into the cease list. setMroActivity must be
- * called before execute.
+ * called before execute. After execute, getRevertedProducts gives the AP id and the restored order
+ * action type of every product that RevertToOriginalProduct reverted successfully.
  */
 package mellano.oms.osact.services;
 
@@ -41,6 +42,12 @@
      * Blocked earlier for transfer as item id
      */
     protected Map<String, ActionTypeTP.ActionType> ceasedItemIdsBlockedForTransfer = new HashMap<>();
+
+    /**
+     * Products reverted successfully to their original offer, as AP id mapped to the order action
+     * type restored on the original product node. Filled by handleTransferredNodes.
+     */
+    protected Map<String, ActionTypeTP.ActionType> revertedProducts = new HashMap<>();
 
     /**
      * Clearing the latest configuration map comes after handleTransferredNodes, because that
@@ -209,6 +216,9 @@
         // RevertToOriginalProduct.
         Map<NPCMainNode, NPCMainNode> lastTgtProdOrigSrcProdMap = new HashMap<>();
 
+        // Start from an empty record so a repeated execute does not keep older results
+        revertedProducts.clear();
+
         for (NPCMainNode mainNode : mroActivity.getLatestConfigMap().values()) {
             // Nodes without an order action are skipped and keep their source state.
             if (null != mainNode.getOrderActionVal()) {
@@ -254,9 +264,28 @@
                 .entrySet()) {
             revertToOrigProd.setCurrentPrdNode(entryITR.getKey());
             revertToOrigProd.setOrignalPrdNode(entryITR.getValue());
-            status = ErrorCode.computeMostSevereSeverity(status, revertToOrigProd.execute());
+            // The type is taken before the revert runs, so the record holds the type set above
+            NPCMainNode origPrdNode = entryITR.getValue();
+            ActionTypeTP.ActionType restoredType = origPrdNode.getOaType();
+            ErrorCode prodStatus = revertToOrigProd.execute();
+            // Only products whose revert succeeded are reported back to the caller
+            if (prodStatus == ErrorCode.successCN) {
+                revertedProducts.put(origPrdNode.getAPId(), restoredType);
+            }
+            status = ErrorCode.computeMostSevereSeverity(status, prodStatus);
         }
         return status;
+    }
+
+    /**
+     * Gives the products that were reverted successfully during the last execute, as AP id mapped
+     * to the order action type restored on the original product node. Nodes set to
+     * ReplaceOfferParent and products whose revert failed are not included.
+     *
+     * @return a copy of the reverted products
+     */
+    public Map<String, ActionTypeTP.ActionType> getRevertedProducts() {
+        return new HashMap<>(revertedProducts);
     }
 
     /**
